A stylesheet cannot take padding away from a view. Rules such as "padding: 0" or "padding-left: 0" have no effect today, and the view keeps whatever padding it had. The same happens to any value that resolves to zero after the float-to-int truncation, for example a fraction of a pixel. Zero is a legitimate CSS padding and is often used to reset a default.

Every padding rule should set exactly the sides it names to the resolved value, zero included. Sides the rule does not name should keep the view's current padding.

Today each PaddingType constant builds a four-slot array in left, top, right, bottom order. Only the slot or slots it is responsible for are filled, and the rest stay at zero. applyTo reads the view's current padding into a second array in the same order. It calls PaddingType.merge to copy the non-zero entries of the resolved array over it, then passes the result to setPadding. The merge comment says it plainly: zero means unset, so padding can never be cleared through this merge.

That is the whole problem. The array cannot tell apart "this side resolved to 0" and "this type does not touch this side", because both are stored as 0. With padding-left on a view whose current padding is [12, 4, 12, 4], a value resolving to 0 gives getPaddings the array [0, 0, 0, 0]. merge skips every slot, and setPadding(12, 4, 12, 4) runs again, so nothing changes. The shorthand fails the same way: "padding: 0" resolves all four sides to 0, and the view keeps all of its old padding. Because getValue truncates toward zero, a value whose calcValue gives 0.6 also becomes 0 and is dropped silently instead of clearing the side.

The fix is to carry the knowledge of which sides a type sets separately from the values. Each constant already knows this implicitly from its hand-written body: Left writes slot 0, Top slot 1, Right slot 2, Bottom slot 3, and All writes all of them by running the other four and merging. I want to make that explicit. Each constant is constructed with the slot indices it owns. One concrete getPaddings then resolves each owned slot against the right reference. A small query, sets(side), answers whether a given slot belongs to the type. applyTo then overwrites exactly the owned slots with the resolved values, whatever they are, and leaves the other slots as the view reported them.

The code itself suggests another route: drop the zero sentinel and pick a different sentinel, such as Integer.MIN_VALUE, for unset slots. I reject that. It still overloads one int with two meanings. It would need every constant body and merge to agree on the new marker, and it would quietly change what getPaddings returns to any caller that reads the array. Returning a boolean mask next to the array is closer, but it doubles the return shape of a public method. A per-type list of sides answers the question once, where it belongs, and getPaddings keeps returning the same four-slot array it returns today, with zeros in the slots the type does not own.

Moving to constructor arguments also removes the five nearly identical anonymous bodies. The split between horizontal and vertical reference now lives in one place, getReference. Left and right resolve against parentRight minus parentLeft, top and bottom against parentBottom minus parentTop, exactly as the individual bodies do now. For All, the comment's example still holds. If calcValue gives 16 against the width and 8 against the height, the array is [16, 8, 16, 8]. Each side is still resolved independently rather than copied from one resolution.

The slot indices need names, and they must be usable in the enum constant arguments. Static fields declared inside the enum after its constants would hit Java's forward-reference rule when used by simple name in those arguments. So I put SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM on the outer class, where the nested enum reaches them without trouble. Their values 0 to 3 match the setPadding order stated in the enum's Javadoc. They stay package-private because nothing outside needs them.

Names and order matter to callers. The factory constructs CSSPaddingAttribute with PaddingType.Left, Top, Right and Bottom, and uses the no-argument constructor for the shorthand. Those constant names stay. I also keep the declaration order Left, Right, Top, Bottom, All so ordinal() and values() are unchanged in case anything iterates or persists them. getPaddings stays public with the same signature. It only stops being abstract, which no caller can observe. getValue is unchanged, including its truncation.

merge is protected and static. Something in the package or a subclass may probably still call it, so I keep it with its current behaviour. Its comment, though, describes the limitation as if applyTo depended on it. I reword it so it still explains the zero-means-unset rule and states that applyTo no longer goes through it. The class header comment also has to change. It currently says applyTo merges the array so zero slots keep their old values, which becomes false. It should say that the named sides are always written, zero included, and the other sides keep the view's padding.

applyTo keeps its shape: the null check, getPaddings, and reading back the four current paddings in left, top, right, bottom order. Only the merge call is replaced by a loop over the four slots that copies lp into padding where paddingType.sets(side) is true. The existing comment about untouched sides being preserved remains accurate, and I add a line noting that named sides are written even at zero.

Take the two examples again with the new lines. padding-left resolving to 0 on a view at [12, 4, 12, 4]: lp is [0, 0, 0, 0], sets is true only for slot 0, so padding becomes [0, 4, 12, 4]. The left side clears and the rest stay. "padding: 0" on the same view gives [0, 0, 0, 0], because All owns every slot. padding-top resolving to 20 behaves exactly as before, [12, 20, 12, 4], since a non-zero value was already copied.

One behaviour change follows from the fix and is intended. With the shorthand, if one axis resolves to zero while the other does not, that axis is now cleared instead of left alone. For instance, a relative value against a parent whose width is probably still zero before layout would give zeros on the horizontal sides. Previously those sides silently kept their old values. Now they honour the computed value, which matches what the rule says. Negative results were never filtered by merge, since only exact zero was skipped, and they still pass through unchanged.

clone and override need nothing. Both already carry paddingType across, and the owned sides hang off the shared enum constant, so a clone or an overridden target pads the same sides with the same rules. No other file has to change. The factory keeps constructing the same objects, and nothing about stored styles or parsing is touched.

A test should pin down several things. padding-left with a zero value clears only the left padding of a view that had padding on all sides. "padding: 0" clears all four. padding-right with a non-zero value leaves left, top and bottom exactly as the view reported them. A value whose calcValue returns a fraction below one clears the side rather than being ignored. A check that PaddingType.values() still lists Left, Right, Top, Bottom, All in that order would guard the ordinal stability, and one that getPaddings for Top returns a zero in every slot except index 1 would guard the array contract.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's padding from one CSS dimension, for one side or all four as chosen by PaddingType.
  * Each PaddingType fills a four-slot array, with horizontal sides resolved against the parent's
- * width and vertical sides against its height. applyTo merges that array over the view's current
- * padding, so slots left at zero keep their old values.
+ * width and vertical sides against its height. applyTo writes every side the PaddingType names,
+ * even when it resolves to zero, and keeps the view's current padding on the other sides.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -14,62 +14,60 @@
 
 public class CSSPaddingAttribute extends CSSDimension {
 
+    // Slot indices shared by the padding arrays, in setPadding order.
+    static final int SIDE_LEFT = 0;
+    static final int SIDE_TOP = 1;
+    static final int SIDE_RIGHT = 2;
+    static final int SIDE_BOTTOM = 3;
+
     /**
      * Arrays use the order left, top, right, bottom, which matches setPadding.
      */
     public static enum PaddingType {
-        Left {
-            @Override
-            public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
-                // The other slots stay zero, so merge treats them as unset.
-                int[] ret = new int[4];
-                ret[0] = getValue(attr.unitValue, style.parentRight - style.parentLeft);
-                return ret;
+        Left(SIDE_LEFT),
+        Right(SIDE_RIGHT),
+        Top(SIDE_TOP),
+        Bottom(SIDE_BOTTOM),
+        // Each side is resolved on its own; if calcValue gives 16 against the width and 8
+        // against the height, the result is [16, 8, 16, 8].
+        All(SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM);
+
+        // The slots this type sets, whatever value they resolve to.
+        private final int[] sides;
+
+        private PaddingType(int... sides) {
+            this.sides = sides;
+        }
+
+        // Resolves the sides this type names; the other slots stay zero.
+        public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
+            int[] ret = new int[4];
+            for (int side : sides) {
+                ret[side] = getValue(attr.unitValue, getReference(style, side));
             }
-        },
-        Right {
-            @Override
-            public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
-                int[] ret = new int[4];
-                ret[2] = getValue(attr.unitValue, style.parentRight - style.parentLeft);
-                return ret;
-            };
-        },
-        Top {
-            @Override
-            public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
-                int[] ret = new int[4];
-                ret[1] = getValue(attr.unitValue, style.parentBottom - style.parentTop);
-                return ret;
-            };
-        },
-        Bottom {
-            @Override
-            public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
-                int[] ret = new int[4];
-                ret[3] = getValue(attr.unitValue, style.parentBottom - style.parentTop);
-                return ret;
-            };
-        },
-        All {
-            @Override
-            public int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr) {
-                // Each side is resolved on its own; if calcValue gives 16 against the width and 8
-                // against the height, the result is [16, 8, 16, 8].
-                int[] ret = Left.getPaddings(style, attr);
-                ret = merge(Right.getPaddings(style, attr), ret);
-                ret = merge(Top.getPaddings(style, attr), ret);
-                ret = merge(Bottom.getPaddings(style, attr), ret);
-                return ret;
-            };
-        };
+            return ret;
+        }
 
-        public abstract int[] getPaddings(CSSStyle style, CSSPaddingAttribute attr);
+        // Whether this type sets the given slot, including when it resolves to zero.
+        public boolean sets(int side) {
+            for (int s : sides) {
+                if (s == side)
+                    return true;
+            }
+            return false;
+        }
+
+        // Horizontal sides resolve against the parent's width, vertical ones against its height.
+        static int getReference(CSSStyle style, int side) {
+            if (side == SIDE_LEFT || side == SIDE_RIGHT)
+                return style.parentRight - style.parentLeft;
+            return style.parentBottom - style.parentTop;
+        }
 
         // Copies the non-zero entries of src into dest.
         protected static int[] merge(int[] src, int[] dest) {
-            // Both arrays have four slots. Zero means unset, so a side that resolves to 0 keeps
-            // dest's value and padding can never be cleared through this merge.
+            // Both arrays have four slots. Zero means unset here, so a side that resolves to 0
+            // keeps dest's value. applyTo does not use this; it writes the sides its type names.
             assert (src.length == dest.length);
             for (int i = 0; i < src.length; i++) {
                 if (src[i] != 0)
@@ -105,7 +103,11 @@
             // The current padding is read back in the same left, top, right, bottom order so
             // untouched sides are preserved.
             int[] padding = new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
-            padding = PaddingType.merge(lp, padding);
+            // Named sides are written even when they resolve to zero, so padding can be cleared.
+            for (int side = 0; side < padding.length; side++) {
+                if (paddingType.sets(side))
+                    padding[side] = lp[side];
+            }
             v.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
